The selectable image cards in the lazy list are always 205 high, even though each card's width comes from its item. Let the code that builds the list content choose the image height, so shorter or taller rows are possible. Existing callers must keep 205.

The image branch takes its width from recommendation.mainAxisSize but passes the literal 205.0F to SizeUtils.height. The constructor accepts only items, state and kind, so whoever builds the content has no say in the height. A row of compact cards would need either another kind with a nearly identical branch or a change that resizes every image list at once.

I prefer to carry the height on the lambda, beside the other values fixed at construction. Putting it on SizeBlock would let neighbouring cards differ in height, which is not what a row wants, and would spread the change into the item type. A further kind would duplicate the whole branch for one number. The three-argument constructor therefore stays and delegates with 205.0F, while a four-argument one takes the height. I know that existing code builds this content with three arguments for kinds 0 and 2, so that signature has to keep compiling and giving the same result.

For an item whose mainAxisSize is 160, kind 2 gives a 160 by 205 image today, and the three-argument constructor still gives exactly that. Passing 120.0F as the fourth argument gives 160 by 120; at present there is no way to ask for it. With kind 0 or 1 the height is stored but has no effect, which deserves a comment because the constructor accepts it for any kind. I do not range-check the value: it goes to SizeUtils.height just as the literal does.

The skip condition looks only at the change bits, and the height is not among them. The field is final, so a different height always means a new lambda instance; recomposition probably follows from that as it does for a new items or state, but this still has to be checked in a running list. A test should pin down that the short constructor yields an imageHeight of 205.0F, that the long one keeps the given value, and that the image is laid out with it. The comment stating a height of 205 has to change too.

@@ -14,7 +14,18 @@
    public final List items;
    public final Object state;
 
+   // Image height used when the caller does not choose one.
+   private static final float DEFAULT_IMAGE_HEIGHT = 205.0F;
+
+   // Height shared by all images of the list; kinds 0 and 1 draw no image here and ignore it.
+   public final float imageHeight;
+
    public ItemContentLambda(List items, Object state, byte kind) {
+      this(items, state, kind, DEFAULT_IMAGE_HEIGHT);
+   }
+
+   public ItemContentLambda(List items, Object state, byte kind, float imageHeight) {
+      this.imageHeight = imageHeight;
       this.kind = kind;
       this.items = items;
       this.state = state;
@@ -77,9 +88,9 @@
             if (ui.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
                SizeBlock recommendation = (SizeBlock) this.items.get(itemIndex);
                ui.startReplaceGroup(523716817);
-               // The image is 205 high and as wide as the item's mainAxisSize; changed2 & 112
-               // forwards the index bits (16 to 64) to selectable.
-               UiUtilsKt.image(ConstantUtils.loadPainter(recommendation.imageResId, ui), Calculator.loadString(recommendation.contentDescriptionResId, ui), Objects2.selectable(SizeUtils.height(SizeUtils.width(Palette.INSTANCE, recommendation.mainAxisSize), 205.0F), itemIndex, (ComposeOptions) this.state, ((ThemeHolder) ui.consume(LocalThemeKeys.theme)).colors.accent, ui, changed2 & 112), null, Defaults.contentScale, 0.0F, null, ui, 24584, 104);
+               // The image is imageHeight high and as wide as the item's mainAxisSize;
+               // changed2 & 112 forwards the index bits (16 to 64) to selectable.
+               UiUtilsKt.image(ConstantUtils.loadPainter(recommendation.imageResId, ui), Calculator.loadString(recommendation.contentDescriptionResId, ui), Objects2.selectable(SizeUtils.height(SizeUtils.width(Palette.INSTANCE, recommendation.mainAxisSize), this.imageHeight), itemIndex, (ComposeOptions) this.state, ((ThemeHolder) ui.consume(LocalThemeKeys.theme)).colors.accent, ui, changed2 & 112), null, Defaults.contentScale, 0.0F, null, ui, 24584, 104);
                ui.endGroup(false);
             } else {
                ui.skipToGroupEnd();
